The five-second bound on waiting for a future is written out by hand at every call: inside `initialized`, in the program rebuild test, and twice in the picture test. `causeOf` meanwhile waits with no bound at all, so a failure path that never completes blocks the run instead of failing it. All waits in these places should share one bounded wait.

Today the tests read futures in two ways. Several call sites append `.get(5, SECONDS)` directly: `initialized` waits on the init future that way, the rebuild test waits on the snapshot future that way, and the picture test reads both of its successful pictures that way. Only the comment on `initialized` explains why the bound exists, which is that an init that hangs should fail with a timeout rather than block. `causeOf` is the odd one out. It calls the untimed `future.get()`, so if a failure path forgets to complete its future, the test that inspects the cause just hangs.

I want a single static helper that waits at most five seconds and returns the value. Every one of those sites should go through it, `causeOf` included. The duplicated literal then lives in one place together with the explanation of why it is there. `causeOf` keeps catching `ExecutionException` and returning its cause, but a future still pending after five seconds now throws `TimeoutException` out of it. Its `throws` clause therefore widens from `InterruptedException` to `Exception`. Both tests that call it already declare `throws Exception`, so nothing else has to change for that.

I also considered moving the timeout into a class-level rule or a constant duration. A constant would still leave four hand-written `get` calls with the unit repeated. A global test timeout would bound the whole test rather than each future, and it would report the wrong place when something hangs. A helper that takes any `PendingResult` fits better, because `i2_2.m(...)`, `ImmediateFuture` and `apply(null)` all already flow into `causeOf(PendingResult)` or call the timed `get` on that type.

`initialized` keeps its signature and still returns the processor it was given. Code elsewhere in the program calls `initialized(new GlProcessor(), option)` and `insert`, and both keep working unchanged. The helper is package-private and static like `initialized`, so such code could use it too. The `SECONDS` import stays in use. The comment on `initialized` has to move, because the five-second promise now belongs to the helper, and the comment on `causeOf` must now mention the timeout. The untimed `get()` calls in the flash, provider and metering tests are untouched. Each of them except the provider test's reads a future only after the test has driven it to completion.

For an example, take the picture test without a pipeline. `causeOf(new TaskDispatcher(14, handler, set).apply(null))` still yields the cause whose message is "Failed to take picture: pipeline is not ready." If that path ever stopped completing its future, the old code would block forever, while the new code throws a timeout after five seconds. With the pipeline set, the bounded read still yields "DEFAULT picture, EV 2, rotation 90" for the staged options and "DEFAULT picture, EV 100, rotation 0" for the empty bundle. In the failure test, `causeOf(new ImmediateFuture(1, boom))` still returns the very same `boom`.

@@ -140,11 +140,19 @@
   }
 
   /**
-   * Waits at most five seconds, so an init that hangs fails the test with a timeout instead of
-   * blocking it.
+   * Waits at most five seconds for the future's value, so a future that hangs fails the test with
+   * a timeout instead of blocking it.
+   */
+  static Object await(PendingResult future) throws Exception {
+    return future.get(5, SECONDS);
+  }
+
+  /**
+   * Initializes the processor and waits for it like any other future, so an init that hangs fails
+   * the test with a timeout.
    */
   static GlProcessor initialized(GlProcessor processor, RenderOption option) throws Exception {
-    i2_2.m(new TaskDispatcher(processor, option)).get(5, SECONDS);
+    await(i2_2.m(new TaskDispatcher(processor, option)));
     return processor;
   }
 
@@ -156,12 +164,12 @@
   }
 
   /**
-   * get wraps a failure in ExecutionException, so the cause is unwrapped here; a success gives
-   * null.
-   */
-  private static Throwable causeOf(PendingResult future) throws InterruptedException {
+   * Waiting wraps a failure in ExecutionException, so the cause is unwrapped here; a success gives
+   * null, and a future still pending after five seconds fails the test with a timeout.
+   */
+  private static Throwable causeOf(PendingResult future) throws Exception {
     try {
-      future.get();
+      await(future);
       return null;
     } catch (ExecutionException e) {
       return e.getCause();
@@ -271,7 +279,7 @@
     processor.runOnGlThread(() -> dispatcher.updateRenderMode(yuv), null);
     // The snapshot is queued after both updates on the single GL thread, so waiting for it also
     // waits for them.
-    i2_2.m(new SnapshotResolver(processor, 0, 0)).get(5, SECONDS);
+    await(i2_2.m(new SnapshotResolver(processor, 0, 0)));
     assertEquals(InputFormat.YUV, processor.renderer.programFormat);
     assertEquals(2, processor.renderer.programBuilds);
     // Called from the test thread instead of the GL thread, the update must throw.
@@ -298,9 +306,9 @@
     session.pipeline = new GenericBuilder();
     session.pipeline.value = processor;
     assertEquals("DEFAULT picture, EV 2, rotation 90",
-        new TaskDispatcher(14, handler, set).apply(null).get(5, SECONDS));
+        await(new TaskDispatcher(14, handler, set).apply(null)));
     assertEquals("DEFAULT picture, EV 100, rotation 0",
-        new TaskDispatcher(14, handler, unset).apply(null).get(5, SECONDS));
+        await(new TaskDispatcher(14, handler, unset).apply(null)));
   }
 
   /**
